When the complaint list cannot be loaded, either because the request fails or because the server returns no body, the screen shows a short "Oops! No Internet Connection" message and then stays empty. The only way to try again is to leave the screen and reopen it. The message should offer a Retry action that reloads the list in place. It should stay on screen until the user acts on it.

Today the activity sends one request in onCreate. Its callback handles trouble in two places. In onResponse a null response.body() produces a LENGTH_LONG snackbar and then returns. In onFailure the GIF is hidden, the same snackbar text is shown and the throwable is logged. In both cases the loading indicator is already gone and nothing is left that can start the request again. A user on a flaky connection ends up looking at an empty screen with a message that disappears after a few seconds.

The callback already has what a retry needs. Retrofit's Call can be cloned after it has executed, and clone() gives a fresh call with the same request, so the same getVerifyNumber value is used. The anonymous Callback can simply pass itself again. I am putting a small private helper inside the anonymous Callback class. It builds the snackbar, attaches a "Retry" action, and captures both the failed call and the callback. Both failure paths call it. I prefer this to pulling the whole Retrofit setup out of onCreate into a separate loading method. That would move the recyclerView local and the shadowing retrofit local around for no gain, and it would touch much more of the file than the feature needs. The action listener has to be android.view.View.OnClickListener, written in full, because View in this file is the model class.

The retry action makes the GIF visible again before it re-enqueues. The callback's existing first line hides the GIF on any response, so the indicator covers exactly the time the retried request is in flight. A snackbar with an action that vanishes after LENGTH_LONG is easy to miss, so the helper uses LENGTH_INDEFINITE. The message stays until the user taps Retry, or until it is replaced or swiped away. The message text stays "Oops! No Internet Connection". In onFailure the order is unchanged: the snackbar is shown first and the throwable is logged afterwards.

Edge cases: a retry that fails again goes back through the same callback and shows a new snackbar with another Retry, so repeated attempts work with no counter. A retry that succeeds runs the normal branch. An empty list hides llViewHader, and a non-empty list sets the ComplaintViewAdapter and shows llvRecycl, just as the first load would. A server error with a null body also offers Retry, which matches the existing comment that such responses are reported as a connection problem. No constructor, field or public method changes, so the Robolectric setup of the activity and the intent from the home screen behave as before.

Example: with no network, onFailure fires. Today the result is a hidden GIF and a snackbar that closes by itself. With the new lines the GIF is hidden and a lasting snackbar with "Retry" appears. Tapping it shows the GIF and sends the cloned request. If that request returns two complaints, the header and the list both become visible. A test should pin down that the failure snackbar has an action, and that triggering it enqueues a new call.

@@ -110,8 +110,7 @@
                     // Retrofit returns a null body for unsuccessful responses, and these are
                     // reported as a connection problem.
                     if (response.body() == null) {
-                        Snackbar snackbar = Snackbar.make(llmainview, "Oops! No Internet Connection", Snackbar.LENGTH_LONG);
-                        snackbar.show();
+                        showRetry(call);
                         return;
                     }
                     List<ViewClient> complaints = response.body().getResults();
@@ -133,9 +132,23 @@
                 @Override
                 public void onFailure(Call<View> call, Throwable t) {
                     easyGifView.setVisibility(android.view.View.GONE);
-                    Snackbar snackbar = Snackbar.make(llmainview, "Oops! No Internet Connection", Snackbar.LENGTH_LONG);
+                    showRetry(call);
+                    Log.e("view", t.toString());
+                }
+
+                // Shows the connection message until the user acts on it; Retry shows the GIF
+                // again and re-sends a clone of the failed call through this same callback.
+                private void showRetry(final Call<View> failedCall) {
+                    final Callback<View> callback = this;
+                    Snackbar snackbar = Snackbar.make(llmainview, "Oops! No Internet Connection", Snackbar.LENGTH_INDEFINITE);
+                    snackbar.setAction("Retry", new android.view.View.OnClickListener() {
+                        @Override
+                        public void onClick(android.view.View v) {
+                            easyGifView.setVisibility(android.view.View.VISIBLE);
+                            failedCall.clone().enqueue(callback);
+                        }
+                    });
                     snackbar.show();
-                    Log.e("view", t.toString());
                 }
             });
     }
